Tapping a push notification in the status bar currently does nothing beyond writing two log lines: the receiver handles the click broadcast but never takes the user anywhere. A notification tap should open the same detail screen that the in-app dialog's confirm button opens. If the app is already in front, the tap should bring that detail screen forward rather than pile another copy on top of the user's current screens. The arrival popup, dialog and toast behaviour must stay exactly as it is today.

Right now `onReceive` splits on the intent action. The RECEIVE branch builds the custom notification and picks one of three ways to show the message: a popup activity when the keyguard is up, a `CustomDialog` when the app is in front, and a toast otherwise. The MESSAGE branch only logs. The `com.baidu.android.pushservice.action.notification.CLICK` branch logs the title and content and then falls through to the bind check. The broadcast that fires when the user actually taps the notification therefore leads nowhere. The only route into `WebViewDetailActivity` from a push is the dialog's left button, and that route exists only when the app was in the foreground at arrival time.

Two pieces of logic the click needs already exist in the file, but they are inlined where they are used. The first is the foreground check. It gets the `ActivityManager`, reads `getRunningTasks(10)`, takes the first task's `topActivity`, and tests whether its class name contains the package prefix. The second is the launch of the detail screen in `leftListener`: it builds an intent for `WebViewDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because the context belongs to a receiver, and starts the activity.

I will move both into small private methods. One returns whether the app is in the foreground, given a context. The other opens the detail screen from a context, with an option to reuse an existing instance. The RECEIVE branch then asks the foreground method instead of inlining the task lookup. The CLICK branch calls the open method, passing the foreground answer, and `leftListener` calls the open method without reuse and then dismisses the dialog as before.

I considered copying the intent code into the CLICK branch. That would leave two places to keep in sync for the same screen, and the click also needs the foreground check, which would mean a second copy of the running-task lookup. Sharing both keeps the substring test in one place, so any later change to how "in front" is decided applies to arrival and click alike. The inlined check used `pushContext.getSystemService`, and the shared method uses the `context` argument. At that point `pushContext` has just been assigned from `context`, so the result does not change.

The reuse option covers one case. If the user taps a notification while already inside the app, a plain `NEW_TASK` start can push a second detail screen onto the stack. When the foreground check is true, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing detail instance is probably brought forward instead of duplicated. Whether it refreshes its content depends on how `WebViewDetailActivity` handles a new intent, which still has to be checked. `leftListener` passes no reuse, so its intent carries exactly the flag it carries today, `FLAG_ACTIVITY_NEW_TASK`, and the dialog button behaves the same.

Here are two examples. A CLICK broadcast with title "Sale" arrives while the home screen is showing. Today the receiver writes "CLICK title = Sale" and the content line, and the user stays on the home screen. Afterwards the same log lines appear, the foreground check sees a top activity outside the package and returns false, and `WebViewDetailActivity` starts in a new task. The same broadcast arriving while an activity under `com.valmefen.mcbt` is on top now starts the detail screen with the clear-top and single-top flags added. A RECEIVE broadcast with a non-empty title and an unlocked screen still shows the dialog or the toast on the same foreground test as before, because the condition is unchanged and has only moved.

There are a few edge cases. An empty task list still yields false, through the same `runList.isEmpty()` guard, now inside the shared method. `getRunningTasks` is restricted on newer platform levels, but it still reports the caller's own tasks, which is all the check needs. The click path does not touch `mCustomDialog`, so a click that arrives when no dialog was ever created cannot hit that field. The bind handling after the action branches is untouched, and a CLICK intent carries no "method" extra anyway. The class header still describes the listeners correctly, and the `NEW_TASK` comment moves with the intent code into the shared method.

A test should send a CLICK intent and assert that exactly one started activity targets `WebViewDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Clear-top and single-top should be set only when the faked top activity's class name contains the package prefix. It should also confirm that a left-button click still starts the detail screen with only `NEW_TASK` and then dismisses the dialog, and that RECEIVE with a foreground app still shows the dialog rather than the toast.

@@ -119,14 +119,7 @@
                 }else{
 
                     // 여기서 Running 중인 앱을 체크하여 푸시 알림의 정보를 팝업으로 보여줍니다.
-                    ActivityManager am = (ActivityManager) pushContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Only the first task is examined, which is the foreground one.
-                    List<ActivityManager.RunningTaskInfo> runList = am.getRunningTasks(10);
-                    ComponentName name = runList.isEmpty() ? null : runList.get(0).topActivity;
-
-                    // A substring test on the class name, so any activity whose class name
-                    // contains the app package prefix counts as the app being in front.
-                    if(name != null && name.getClassName().contains("com.valmefen.mcbt")) {
+                    if(isAppInForeground(context)) {
 
                         // 앱이 실행 중이면 다이얼로그 팝업 표시
                         mCustomDialog = new CustomDialog(WebViewDetailActivity.appContext,
@@ -148,6 +141,9 @@
         }else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
             Log.i(TAG, "CLICK title = " + intent.getStringExtra("notification_title"));
             Log.i(TAG, "CLICK content = " +  intent.getStringExtra("notification_content"));
+
+            // 알림 클릭시 상세 화면으로 이동. 앱이 이미 앞에 있으면 기존 상세 화면을 재사용
+            openDetailActivity(context, isAppInForeground(context));
         }
 
         AppUtils.getPreference(pushContext, SFN_CHANNEL_ID, SHARED_PREFERENCE_NAME);
@@ -205,10 +201,7 @@
         @Override
         public void onClick(View v) {
 
-            // NEW_TASK is needed because pushContext is the receiver's context, not an activity.
-            Intent intent = new Intent(pushContext, WebViewDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pushContext.startActivity(intent);
+            openDetailActivity(pushContext, false);
             mCustomDialog.dismiss();
         }
     };
@@ -221,4 +214,32 @@
             mCustomDialog.dismiss();
         }
     };
+
+    /**
+     * Whether the foreground task's top activity belongs to this app.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the first task is examined, which is the foreground one.
+        List<ActivityManager.RunningTaskInfo> runList = am.getRunningTasks(10);
+        ComponentName name = runList.isEmpty() ? null : runList.get(0).topActivity;
+
+        // A substring test on the class name, so any activity whose class name
+        // contains the app package prefix counts as the app being in front.
+        return name != null && name.getClassName().contains("com.valmefen.mcbt");
+    }
+
+    /**
+     * Starts WebViewDetailActivity. With reuseExisting, an instance already in the stack is
+     * brought forward instead of a new one being stacked on top.
+     */
+    private void openDetailActivity(Context context, boolean reuseExisting) {
+        // NEW_TASK is needed because the context is the receiver's context, not an activity.
+        Intent intent = new Intent(context, WebViewDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
 }
